Paging in the background material picker breaks down once rows are filtered by type. When a server page holds no rows of the current type, nothing appears and the user has to pull again to reach the next page. After a refresh that skips such pages, results are appended to the old rows instead of replacing them. An empty server page also never ends the list, so the footer keeps offering more forever. A refresh that finds nothing still leaves the old rows in the adapter. Filtered pages should be skipped on their own, a refresh should always replace, and an empty page should mark the end.

Today showMaterials counts the rows the server sent and drops every row whose type differs from this page's type. It then decides between setData and appendData by whether page is 0, and advances page whenever the raw page was non-empty. It finishes both the refresh and the load-more indicators, and adjusts the empty tip for types other than 1. The listeners are thin. onRefresh sets page to 0 and asks the presenter, and onLoadMore asks for the current page.

The first gap is a server page that is non-empty but holds nothing of this type. The adapter is left alone, page moves on, and both indicators stop. On the first page this shows the empty tip for type 2 even though matching rows may sit on the very next server page. On a later page the user sees the spinner stop and nothing change, and has to pull again. Nothing on the screen tells them why.

The second gap follows from the first once I fix it. The choice between setData and appendData rests on page being 0. If skipped pages advance page before anything is shown, the first rows of a refresh arrive with page at 1 or more. They would be appended to whatever the list held before the refresh. So the page index can no longer say whether a response belongs to a refresh. I need a separate flag, replacePending. It is set true in onRefresh and starts true. It is consumed the first time a response is actually shown, whether that response carries rows or is a final empty result.

The third gap is the end of the data. When the server returns an empty page, page does not advance and finishLoadMore runs, so the footer keeps inviting the user to pull. Every pull asks for the same index and gets the same empty answer. SmartRefreshLayout already has finishLoadMoreWithNoMoreData for this, and setNoMoreData(false) to undo it. I call the first when rawSize is 0 and the second at the start of every refresh, so a later refresh can find data again.

Then there is a quieter fault. For type 2, an empty first page flips the empty tip and hides the recycler but never clears the adapter. Any load-more that then finds rows appends them to the stale rows and shows the recycler again. Routing every replacing response through setData, empty or not, removes that. For type 1 this is exactly what the old special case did: setData with an empty list rebuilds only the blank leading row. The special branch then folds into the common path. The visibility logic for other types keys on replacing instead of the old firstPage, and keeps the rule that an empty load-more never hides rows already shown.

For the skipping itself, the code suggests two places. One is to change the presenter so it loops until it finds matching rows. The presenter lives elsewhere and answers a page request through showMaterials, so I would rather not widen its contract. The other is to do it in the fragment. showMaterials already knows rawSize and the filtered size. When rawSize is positive and the filtered list is empty, it can bump page as it does today and call presenter.loadBackgroundMaterials for the next index straight away. It returns without finishing either indicator, so the user simply sees one longer refresh or load-more. The adapter stays untouched during the skip. On a refresh the old rows therefore stay visible until real results replace them, instead of blinking empty in between.

The skip must be bounded. A server with long runs of pages of other types, or one that never returns an empty page, would otherwise chain requests without end. I keep a counter, filteredSkips, against a constant MAX_FILTERED_SKIPS of 5. Once the counter reaches the limit, the response is shown like any other. The indicators finish, a pending replacement happens with whatever is left (possibly nothing), and page stays advanced, so the next pull carries on from there. The counter is reset whenever a response is shown and on every refresh. It is also reset in onDestroyView next to firstLoad, together with replacePending, so a recreated view starts clean. The refresh it fires on creation would reset them too, but leaving them half-set across a view's death is needless.

Take type 2 and a refresh where server page 0 has 10 rows, none of type 2, and server page 1 has 10 rows with 3 of type 2. Under the present lines the first response sets page to 1, leaves the adapter alone, finishes both indicators, shows the empty tip and hides the recycler. A pull then fetches page 1 and appends the 3 rows, because page is not 0, to whatever rows the adapter held before the refresh. Under the new lines the first response sets page to 1 and filteredSkips to 1, and requests page 1 at once while the refresh spinner keeps turning. The second response resets filteredSkips, sees replacePending true and calls setData with the 3 rows. It sets page to 2, finishes both indicators and shows the recycler.

A second case: after a few pages, a load-more returns an empty list. Today page stays put, finishLoadMore runs, and the footer offers the same empty page again indefinitely. With the change, replacePending is already false and the list is empty, so the adapter is untouched. finishRefresh runs, then finishLoadMoreWithNoMoreData, and visibility is left as it was. A later pull-to-refresh clears the no-more-data state, resets page, filteredSkips and replacePending, and starts over.

Some edge cases need thought. An empty first page with type 1 calls setData with an empty list, which leaves just the blank "+" row, and marks no more data. That matches an empty library. A refresh that runs into the skip limit with nothing found clears old rows for both types, and type 2 shows the empty tip. Load-more stays available because the last raw page was not empty. finishRefresh is still called on load-more responses and finishLoadMore on refresh responses, as today. The only difference is which load-more finish is used. The caller's list is still filtered in place.

One thing I leave alone is overlapping requests. A refresh started while an auto-skip request is in flight could see the older response arrive first. Responses carry no page index, so the fragment cannot tell them apart, just as today. The auto-skip only fires from inside a response, and SmartRefreshLayout does not normally start a load-more during a refresh, so the window is not wider than before. Fixing it properly would need the presenter to echo the page, and that is outside this file.

The comments have to follow the code. The class header now describes skipping and the end-of-list state. The page field's comment notes the automatic follow-up request. The refresh listener's comment no longer claims that page 0 alone forces replacement. The example in showMaterials no longer says that a filtered-out page leaves the user waiting for the next load-more. The old note about the type 1 empty first page is rewritten around the unconditional setData.

A test should pin down several things. The sequence of page values passed to the presenter across a skipped page. Whether setData or appendData receives the rows after a skip that started from a refresh. That no request follows the filtered page that arrives after MAX_FILTERED_SKIPS consecutive skips and the indicators finish there. That an empty raw page leads to finishLoadMoreWithNoMoreData and the next refresh to setNoMoreData(false). And that for type 2 an empty refresh result leaves the adapter empty rather than holding the old rows. Existing flows that tap a row of a loaded type 1 list should see the same positions, because the blank leading row is still added by setData.

@@ -4,8 +4,10 @@
  * creates the presenter and runs initView once per created view. Refresh and load-more ask the
  * presenter for a page, and the presenter answers through showMaterials, confirmDeleteMaterial,
  * onMaterialDeleted and selectMaterial. The page counter is shared by the listeners and
- * showMaterials. onDestroyView detaches the presenter and resets firstLoad, so a recreated view is
- * set up again.
+ * showMaterials. A server page whose rows are all of other types is skipped by requesting the next
+ * page straight away, up to a fixed number of pages in a row, and an empty server page marks the
+ * list as complete until the next refresh. onDestroyView detaches the presenter and resets
+ * firstLoad and the paging state, so a recreated view is set up again.
  */
 package app.material;
 
@@ -61,9 +63,26 @@
     public BackgroundMaterialPresenter presenter;
     /**
      * The next page index to request. It is reset to 0 on refresh and incremented in showMaterials
-     * whenever the server returned any rows, even if all of them were filtered out.
+     * whenever the server returned any rows, even if all of them were filtered out. In that last
+     * case showMaterials requests the new page itself, within MAX_FILTERED_SKIPS.
      */
     public int page;
+    /**
+     * How many server pages in a row may come back with no rows of this type before showMaterials
+     * stops asking for the next one on its own and lets the user pull again.
+     */
+    private static final int MAX_FILTERED_SKIPS = 5;
+    /**
+     * Consecutive server pages skipped because all their rows were filtered out. It is reset on
+     * refresh and whenever a response is shown.
+     */
+    public int filteredSkips;
+    /**
+     * Whether the next shown response replaces the list instead of appending to it. It is set on
+     * refresh and cleared once that refresh's rows, or its empty result, are shown. The page index
+     * cannot tell this on its own, because skipped pages move it past 0 before anything is shown.
+     */
+    public boolean replacePending = true;
     /**
      * Guards the one-time setup in onResume. onDestroyView sets it back to true because the
      * binding and listeners belong to a single view.
@@ -104,9 +123,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 0, which makes showMaterials replace the list instead
-                // of appending to it.
+                // Refresh restarts at page 0 and marks the next shown response as a replacement of
+                // the list. It also clears the skip count and a previous no-more-data state.
                 page = 0;
+                filteredSkips = 0;
+                replacePending = true;
+                binding.smartRefreshLayout.setNoMoreData(false);
                 presenter.loadBackgroundMaterials(storeId, accessToken, listUrl, page);
             }
         });
@@ -128,6 +150,8 @@
         }
         binding = null;
         firstLoad = true;
+        filteredSkips = 0;
+        replacePending = true;
     }
 
     @Override
@@ -168,9 +192,9 @@
     @Override
     public void showMaterials(List<BackgroundMaterialBean> list) {
         // Example for type 2: a server page of 10 rows with 3 of type 2 gives rawSize 10, shows 3
-        // rows and advances the page. If none match, the adapter is untouched, but the page still
-        // advances, so the next load-more asks for the following server page. The caller's list is
-        // filtered in place.
+        // rows and advances the page. If none match, the page still advances and the following
+        // server page is requested at once while the refresh or load-more indicator keeps running,
+        // up to MAX_FILTERED_SKIPS pages in a row. The caller's list is filtered in place.
         int rawSize = list.size();
         List<BackgroundMaterialBean> rm = new ArrayList<>();
         for (BackgroundMaterialBean bean : list) {
@@ -181,30 +205,40 @@
         list.removeAll(rm);
         // Emptiness is judged after filtering for display, while page advances on any non-empty
         // server page.
-        boolean firstPage = page == 0;
-        if (list.size() > 0) {
-            if (firstPage) {
-                adapter.setData(list);
-            } else {
-                adapter.appendData(list);
-            }
-        }
         if (rawSize > 0) {
             page++;
         }
-        // Both finish calls run on every response, so a refresh and a load-more end the same way.
+        if (rawSize > 0 && list.size() == 0 && filteredSkips < MAX_FILTERED_SKIPS) {
+            // Nothing of this type on this server page: ask for the next one without finishing the
+            // indicator and without touching the adapter, so rows from before a refresh stay until
+            // something replaces them.
+            filteredSkips++;
+            presenter.loadBackgroundMaterials(storeId, accessToken, listUrl, page);
+            return;
+        }
+        filteredSkips = 0;
+        boolean replacing = replacePending;
+        replacePending = false;
+        if (replacing) {
+            // A refresh always goes through setData, even when empty, which clears rows left from
+            // before the refresh. For type 1 it also rebuilds the blank leading row.
+            adapter.setData(list);
+        } else if (list.size() > 0) {
+            adapter.appendData(list);
+        }
+        // Both finish calls run on every shown response, so a refresh and a load-more end the same
+        // way. An empty server page means nothing follows it, so the footer stops offering more
+        // until the next refresh.
         binding.smartRefreshLayout.finishRefresh();
-        binding.smartRefreshLayout.finishLoadMore();
-        if (type == 1) {//类型1的列表首项是"+"按钮，为空时也要保留
-            // An empty first page still goes through setData, which clears rows left from before
-            // the refresh and rebuilds only the blank leading row.
-            if (list.size() == 0 && firstPage) {
-                adapter.setData(list);
-            }
+        if (rawSize == 0) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            binding.smartRefreshLayout.finishLoadMore();
+        }
+        if (type != 1) {//类型1的列表首项是"+"按钮，为空时也要保留
             // On a later page with no matching rows, visibility is left unchanged, so an empty
             // load-more never hides items already shown.
-            if (firstPage || list.size() > 0) {
+            if (replacing || list.size() > 0) {
                 binding.tvEmptyTip.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                 binding.recyclerView.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
             }
